When the server answers the plan goods request without any plan data, the loading dialog closes and the user faces an empty grid with no explanation. Show the server's message in that case, so that the user can tell an unavailable plan from a broken screen.

In onResult, the dialog is dismissed first, and everything else hangs on result?.jsonResult?.data?.let. When data is null, the let block is skipped and the callback ends. The existing comment admits this: the grid stays as it was, with no message. The request has finished, yet only the closing dialog tells the user so. Any explanation in jsonResult.message is dropped.

I read data into a local value and handle its absence first: show result?.jsonResult?.message through ToastUtils and return. With data present, updataData and notifyDataSetChanged run as they do today, in the same order. An elvis branch after the let would be shorter, but it would also run whenever the let block evaluates to null, and that block ends in a safe call on the nullable adapter. An explicit null check depends on data alone. I prefer the server's text to a fixed sentence of my own, because only the server knows why the plan is missing, and a new sentence would need a string resource as well.

Take an answer whose data is null and whose message is "Plan has ended". Today the dialog closes and the grid stays empty; afterwards the dialog closes and a toast reads "Plan has ended". An answer with data fills the grid and shows no toast, both before and after. A plan object that holds no goods still counts as data, so it goes to the adapter without a message. If result or jsonResult is null, showMessage receives null, and how it treats that still has to be checked.

The file's opening comment needs to state the new rule as well. AllExtendFragment and JoinExtendFragment only build an Intent for this activity, so nothing changes for them. A test should pin down that an answer without data dismisses the dialog, shows its message and leaves the adapter alone, and that an answer with data shows no message.

@@ -2,7 +2,7 @@
  * Lists every goods of one promotion plan in a two-column grid. initData wires the back button and
  * the grid to a MainExtendAllGoodsItemAdapter, then fetches the plan's goods through
  * DistributionManager with a loading dialog. Each of the three callbacks closes the dialog; only a
- * result carrying data fills the adapter.
+ * result carrying data fills the adapter, and every other answer shows the server's message.
  */
 package com.belromex.activity
 
@@ -51,11 +51,15 @@
         DistributionManager.getManager().getMoreGoodsInfo(planId, object : HttpPostAdapterListener<MainExtendInfoInfo.PlanVoInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<MainExtendInfoInfo.PlanVoInfo>?) {
                 dismissCustomDialog()
-                // A result with no data leaves the grid as it was, with no message.
-                result?.jsonResult?.data?.let {
-                    adapter?.updataData(it)
-                    adapter?.notifyDataSetChanged()
+                val plan = result?.jsonResult?.data
+                if (plan == null) {
+                    // A result with no data leaves the grid as it was, so the server's message
+                    // has to tell the user why there are no goods.
+                    ToastUtils.showMessage(this@MoreGoodsActivity, result?.jsonResult?.message)
+                    return
                 }
+                adapter?.updataData(plan)
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onOtherResult(result: HttpResult<MainExtendInfoInfo.PlanVoInfo>?) {
